The two collector tasks launched here are only loosely tied together. Only the second job goes back to the caller, and the first is dropped. Cancelling the returned job stops the second task, but the first keeps collecting from the producer with no handle left to stop it. The same happens when the second launch itself throws. In a supervisor scope, a failure in one task also leaves the other running.

The returned job should act as the handle for both tasks. Cancelling it, or either task failing, should stop the other. If the second launch fails, the first task should be cancelled before the error propagates.

Today invokeSuspend reads the scope back from `result` and builds a `Task` over the shared producer and collector with last argument 1. It launches that task UNDISPATCHED through `StatusBase.launch` and throws the returned value away. It then launches a second `Task` with last argument 2 the same way and returns its result. The comment in that block says so directly: the first launch's job is dropped and only the second one goes back to the caller. Whoever holds the returned value holds half of the work.

That matters in three situations. First, the caller cancels the returned job. Structured concurrency only carries cancellation from parent to child and from a failing child up to its parent. Cancelling a sibling does not reach the other sibling, so task 1 keeps collecting. Second, the second `StatusBase.launch` call throws before returning. The exception leaves invokeSuspend, but task 1 has already run UNDISPATCHED up to its first suspension and stays registered in the scope. Third, the scope is a supervisor scope. A failure of one task does not cancel the parent, so the sibling is never told.

The code suggests two fixes. One is to change what invokeSuspend returns, for example both jobs or a wrapper. That changes what the caller gets back, and the file documents returning the second job. The other is to keep returning the very same second job and link the two jobs so that each one's abnormal completion cancels the other. I take the second. The returned object stays identical, and the differences a caller sees are that cancelling it now stops task 1 too, that a failure of task 1 now cancels it, and that a failing second launch now cancels task 1. That behaviour is the point of the change.

To link them, I treat both launch results as `kotlinx.coroutines.Job`. `StatusBase.launch` is probably the library's launch and returns a Job, and the scope is a `CoroutineScope` from the same library. The cast still has to be checked against StatusBase's real return type. I register `invokeOnCompletion` on each job with a handler that cancels the other job when the cause is non-null. A null cause means normal completion, and in that case the other task is left alone. A collector that finishes its stream should not kill its sibling, and the current code never stops one task because the other finished.

The cancellation exception needs care. `Job.cancel` takes a `java.util.concurrent.CancellationException`, which is what the library's CancellationException aliases on the JVM. Passing a bare null would be ambiguous in Java against the hidden deprecated overloads, so I always pass a concrete exception. If the cause already is a CancellationException, as when the caller cancels the returned job, I forward it as is. Otherwise I wrap the failure in a new CancellationException with a short message and attach the failure through `initCause`, so the sibling's cancellation records why it happened. One small static helper builds that exception, and a second helper registers the one-way link. invokeSuspend then calls the second helper twice, once in each direction.

For the failing second launch, I wrap that call in a try block. On any Throwable I cancel the first job with an exception built by the same helper and rethrow the original. Because the caught variable is effectively final and the try block can only throw unchecked exceptions, precise rethrow lets invokeSuspend keep its signature without a throws clause. Apart from that rethrow path, task 1 starts exactly as before, and task 2 is launched with the same arguments as before.

UNDISPATCHED ordering brings one edge case. Task 1 may already have completed, normally or with a failure, by the time task 2 is launched. `invokeOnCompletion` on an already completed job calls the handler at once. So if task 1 had failed, registering the link from first to second immediately cancels the freshly launched second job. That is the behaviour I want. If task 1 had finished normally, its handler sees a null cause and does nothing. The link from second to first is harmless whatever state task 1 is in, because cancelling a completed job is a no-op. A handler that cancels an already cancelled job is also a no-op, so the two links cannot loop.

Example one: the caller cancels the returned job with a plain CancellationException. Today only task 2 stops, and task 1 continues until the scope itself ends. With the links, task 2's completion handler sees that CancellationException as its cause and cancels task 1 with the same instance. Task 1's own handler then fires with a non-null cause and cancels task 2, which is already done and so nothing further happens.

Example two: the second launch throws an IllegalStateException. Today that exception propagates and task 1 is orphaned. With the change, task 1 is cancelled with a CancellationException whose message says the second collector task could not be launched and whose cause is that IllegalStateException. The IllegalStateException then propagates exactly as before.

Beyond invokeSuspend, the comments need updating. The file header and the class Javadoc describe the returned second job as simply returned. The class Javadoc also claims the part was moved out unchanged, which stops being true. The in-block comment about the dropped first job becomes false and has to say that the jobs are linked. Two imports are needed, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. `invoke`, `create` and the fields are untouched.

Tests should pin down four things. Cancelling the returned job cancels the first task. A failure in either task cancels the other, with the original failure as the cause. Normal completion of one task leaves the other running. A throwing second launch cancels the first task and rethrows the same exception.

@@ -3,20 +3,25 @@
  * returns the second job. invoke builds a fresh copy through create, which stores the scope in
  * result, and invokeSuspend reads that scope back. Both launches use CoroutineStart.UNDISPATCHED,
  * so each task runs on the calling thread up to its first suspension, and the first does so before
- * the second is launched.
+ * the second is launched. The two jobs are linked: when either completes with a cause (failure or
+ * cancellation, including cancellation of the returned job), the other is cancelled, and a failing
+ * second launch cancels the first task before the failure propagates.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * The library part that R8 merged into SuspendBackgroundTask, moved out of it unchanged (class
- * renamed): kind 3, two collector tasks of a producer launched UNDISPATCHED in the scope (the
- * second job returned). Waits for Task, Producer, Collector and StatusBase's launch.
+ * The library part that R8 merged into SuspendBackgroundTask, moved out of it (class renamed):
+ * kind 3, two collector tasks of a producer launched UNDISPATCHED in the scope (the second job
+ * returned, linked to the first so that cancelling it or a failure of either task stops both).
+ * Waits for Task, Producer, Collector and StatusBase's launch.
  */
 public final class SuspendBackgroundTaskLibraryParts extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -88,11 +93,48 @@
                     // argument, 1 and 2.
                     Task task = new Task(producer = (Producer) firstArg, collector = (Collector) secondArg, null, 1);
                     CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                    StatusBase.launch(scope, null, start, task, 1);
-                    // The first launch's job is dropped, and only the second one's result goes
-                    // back to the caller.
-                    return StatusBase.launch(scope, null, start, new Task(producer, collector, null, 2), 1);
+                    Job first = (Job) StatusBase.launch(scope, null, start, task, 1);
+                    Job second;
+                    try {
+                        second = (Job) StatusBase.launch(scope, null, start, new Task(producer, collector, null, 2), 1);
+                    } catch (Throwable failure) {
+                        // The first task already runs UNDISPATCHED, so it must not be left
+                        // behind without a handle when the second one cannot be launched.
+                        first.cancel(asCancellation(failure, "Second collector task could not be launched"));
+                        throw failure;
+                    }
+                    // Only the second job goes back to the caller, so the two are linked: a
+                    // failure or cancellation of either one cancels the other.
+                    cancelOnAbnormalCompletion(first, second);
+                    cancelOnAbnormalCompletion(second, first);
+                    return second;
                 }
         }
     }
+
+    /**
+     * Cancels target once source completes with a cause. Normal completion of source leaves
+     * target running. If source has already completed, the handler runs at once.
+     */
+    private static void cancelOnAbnormalCompletion(Job source, Job target) {
+        source.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                target.cancel(asCancellation(cause, "Sibling collector task failed"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns cause itself when it already is a cancellation, otherwise a new cancellation with
+     * the given message that keeps cause as its cause.
+     */
+    private static CancellationException asCancellation(Throwable cause, String message) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException(message);
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
